When several images land in the media library in quick succession, the floating window can miss the newest one. After the change that starts a burst, only three more within 500 ms are acted on. Any further change is logged and forgotten, and the final photo is often among those. The user then gets no excerpt for the picture they most likely want. Once such a burst settles, the newest photo that was held back should still be offered, once only. The limit during the burst, the 60-second repeat rule and the summary-support opt-out should keep working as they do now.

The media-store observer reduces each change to a media id and a time, then applies two filters before calling notifyImgChange. The first drops an id that equals the one in mMediaIdInfo when the recorded time is less than 60000 ms away. The second is the burst limit. If the change comes less than 500 ms after lastTime, count goes up, and once count exceeds 3 the method logs "data change quickly!" and returns. Nothing remembers the id that was turned away.

That limit is sensible as protection, since every change it passes leads to a photo lookup on an io thread. The trouble is which changes it keeps. It favours the start of a burst, while the picture that matters is at the end. The comment in notifyImgChange says the newest photo is forwarded only if its media id matches the observed id. So a notification for an earlier row is worthless once a newer row exists, and the notification for the newest row is exactly the one most likely to fall past the limit.

Take ids 201 to 205 arriving at 0, 100, 200, 300 and 400 ms, with no recent burst before them. Today 201 resets count to 0 and passes, and 202, 203 and 204 pass with count at 1, 2 and 3. Then 205 raises count to 4, is logged and is lost. If the lookups for the first four run late enough to find 205 as the newest photo, none of their ids match and the whole burst may yield nothing. If they run promptly, some earlier photos go out but 205 still does not, unless another change for it happens to arrive later.

What I want is a trailing lookup. When the limit turns a change away, I keep its id and schedule one lookup for after the burst has calmed down. In the same example 205 is held at 400 ms and looked up at 900 ms, through the same notifyImgChange as any other change. The first four behave as they do now, because the comparison with 500 and the test for more than three stay as they are.

Raising the limit would be the simplest alternative, but it only moves the cliff: a longer burst loses its last photo in the same way, and every extra change costs a lookup. Delaying all changes until things go quiet would also catch the last photo, but it would slow the common case of a single new picture. Holding back only what the limit already rejects leaves that case untouched.

With several rejected changes I have to choose which id to keep. The last one is tempting but wrong, because a change notification may be an update to an older row. If 205 is rejected at 400 ms and then 203 at 450 ms, keeping the last would look up 203, which does not match the newest photo. Keeping the highest id gives 205 with the lookup at 950 ms. Ids normally grow as rows are inserted, so the highest is the best guess for the newest. Ids from different storage volumes may not be comparable, and in that case the lookup may simply match nothing, which is no worse than today.

Each newly held change pushes the lookup back by PIC_SETTLE_DELAY, which I set to 500 ms to match the burst window. During a long import the lookup therefore keeps moving and runs once things calm down, rather than adding a query per rejected row. Nobody waits in silence meanwhile, since every new window still lets its first changes through.

A change that passes as the start of a new burst does not need to cancel the held lookup. If 206 arrives at 600 ms it goes straight through, and the held 205 is looked up at 900 ms, finds that the newest photo is something else and forwards nothing. Cancelling would save one query but would risk losing 205 when 206 turns out not to be a photo that can be offered.

The delayed path must not go round the rules of the immediate one. The 60-second check has to be repeated when the lookup runs, because one of the passed changes may have recorded the same id in the meantime. I move that condition into isRecentlyRecorded so both paths share a single definition. The summary-support preference also has to be read again, since the user may switch it on during the delay, and the observer's own comment promises that it does nothing in that state. The time handed to notifyImgChange is the time of the lookup, so the record it leaves counts 60 seconds from there.

Threading stays simple. The observer is built with new Handler(), and the handler for the held lookup is created the same way as a field of the same service, so holding an id and clearing it happen on one thread without a lock. The runnable takes the id and resets the field to -1 before doing anything else, so an early return cannot leave a stale id behind to outrank a later one.

The pending lookup must not outlive the service. onDestroy already unregisters mPicObserver, and right after that is the place to remove the runnable, so that no new change can schedule another once the callback is gone. Two comments also need attention: the observer's description, which should mention the delayed lookup, and the timing example, where a change at 400 ms is no longer simply dropped. Callers such as BootBroadcastReceiver only go through startExcerptService, and nothing in how they start the service changes.

A test should send five distinct ids within 400 ms, with the fifth as the newest photo, and check that it is forwarded exactly once after the delay. It should also hold a high id followed by a lower one and expect the high one. Further cases are an id already recorded before the lookup runs, summary support switched on during the delay, and the service destroyed while a lookup is pending, none of which should start a lookup. A single change should still go through without any wait for the settle delay.

@@ -80,6 +80,11 @@
     private NotificationManager mNotificationManager;
     private static final String GROUP_NOTIFICATION_FLOAT = "group1";
     /**
+     * Quiet time in milliseconds after the last image change held back by the burst limit before
+     * the held image is looked up. It equals the length of the burst window in mPicObserver.
+     */
+    private static final long PIC_SETTLE_DELAY = 500;
+    /**
      * Called with true from onCreate and false from onDestroy, so the preference listener lives as
      * long as the service instance.
      */
@@ -167,6 +172,8 @@
         getContentResolver()
             .unregisterContentObserver(
                 mPicObserver);
+        // Removed after the observer is gone, so no further change can schedule it again.
+        mHeldPicHandler.removeCallbacks(mHeldPicRunnable);
         processPreferenceChange(false);
     }
 
@@ -742,7 +749,8 @@
      * Watches the media store, including descendants, for new images, and does nothing while
      * summary support is enabled. An id equal to the last recorded one within 60 s is dropped.
      * Bursts are also limited: after the change that starts a burst, at most three more within 500
-     * ms of it are passed on.
+     * ms of it are passed on. Of the changes held back beyond that, the one with the highest id is
+     * looked up once, when no further change has been held back for PIC_SETTLE_DELAY.
      */
     private final ContentObserver mPicObserver =
         new ContentObserver(new Handler()) {
@@ -774,19 +782,18 @@
                     long mediaId = id;
                     long changeTime =
                         System.currentTimeMillis();
-                    if (mediaId ==
-                        mMediaIdInfo.getMediaId() &&
-                        (Math.abs(changeTime - mMediaIdInfo.getChangeTime()) <
-                            60000)) {
+                    if (isRecentlyRecorded(mediaId, changeTime)) {
                         return;
                     }
                     // lastTime moves only when a new burst starts, so the 500 ms window is
                     // measured from the burst's first change. Example: changes at 0, 100, 200 and
-                    // 300 ms pass, one at 400 ms is dropped, and one at 600 ms starts a new burst.
+                    // 300 ms pass, one at 400 ms is held back until 900 ms, and one at 600 ms
+                    // starts a new burst and passes at once.
                     if (changeTime - lastTime < 500) {  //只有连着500以下才有效
                         count++;
                         if (count > 3) {
                             Log.d(TAG, "< 500 count:" + count + " data change quickly!");
+                            holdPicChange(mediaId);
                             return;
                         }
                     } else {
@@ -804,6 +811,55 @@
     int count = 0;
     long lastTime = 0;
     private MediaIdInfo mMediaIdInfo;
+
+    /**
+     * Highest media id held back by the burst limit and not yet looked up, or -1 when there is
+     * none. The highest is kept rather than the last, because a late change may only be an update
+     * to an older row.
+     */
+    private long mHeldMediaId = -1;
+    private final Handler mHeldPicHandler = new Handler();
+
+    /**
+     * Looks up the held image after a burst has settled, under the same rules as a change that
+     * mPicObserver passes on directly.
+     */
+    private final Runnable mHeldPicRunnable = new Runnable() {
+        @Override public void run() {
+            // Reset first, so an early return below leaves no stale id behind.
+            long mediaId = mHeldMediaId;
+            mHeldMediaId = -1;
+            // Summary support may have been enabled since the change was held back.
+            if (PreferenceUtils
+                .getEnableSupportSummary(
+                    NoteApp.getContext())) {
+                return;
+            }
+            long changeTime =
+                System.currentTimeMillis();
+            // An earlier change of the burst may have recorded this image in the meantime.
+            if (isRecentlyRecorded(mediaId, changeTime)) {
+                return;
+            }
+            notifyImgChange(mediaId, changeTime);
+        }
+    };
+
+    private void holdPicChange(long mediaId) {
+        mHeldMediaId = Math.max(mHeldMediaId, mediaId);
+        // Every held change restarts the delay, so a long burst ends in a single lookup.
+        mHeldPicHandler.removeCallbacks(mHeldPicRunnable);
+        mHeldPicHandler.postDelayed(mHeldPicRunnable, PIC_SETTLE_DELAY);
+    }
+
+    /**
+     * True when the id is the last recorded one and was recorded less than 60 s from changeTime.
+     */
+    private boolean isRecentlyRecorded(long mediaId, long changeTime) {
+        return mediaId == mMediaIdInfo.getMediaId() &&
+            (Math.abs(changeTime - mMediaIdInfo.getChangeTime()) <
+                60000);
+    }
 
     private void notifyImgChange(long mediaId, long changeTime) {
         // Runs on an io thread. The newest photo is fetched and forwarded only if its media id,
